When the city screen cannot work out where the user is, the location row at the top goes dead: tapping it does nothing. If an address comes back without a city name, the row shows that it is still locating and never settles. Tapping a failed location row should try locating again, and an address without a city name should count as a failure, so a brief loss of signal can be recovered on the spot.

Row 0 of the list is a marker whose id carries the location state. onItemClick lets a tap on row 0 through only when that id is neither LOCATION_LODING nor LOCATION_FAILED. Ignoring the tap makes sense while a request is running, because there is nothing to choose yet. After a failure it leaves the user with a row that reports a problem and offers no remedy. The geocoding callback adds a second dead end: a null address produces the failed marker, but an address whose locality is empty changes nothing, so the loading marker stays although the answer has already arrived.

I treat a tap on the failed row as a request to locate again. The row is already where the failure appears, so it needs no extra button or menu entry. Retrying automatically from the callback would be the other obvious route, but with location switched off it could loop without end, and the user would have no say in it. The empty locality has to become a failure as well, otherwise the retry would be out of reach in exactly the case where the row hangs.

Take a tap at position 0 while the id is LOCATION_FAILED. At present the whole condition is false and the method does nothing. With the change, row 0 goes back to the LOCATION_LODING marker, a new locating request starts with a fresh LocationListener, and the method returns. Take next an address whose locality is an empty string: today row 0 keeps its loading marker, and afterwards it gets the failed one. An address with locality "北京" still puts the LOCATION_SUCCESS marker with that name in row 0.

Order matters in the retry. The loading marker has to be in place before the request goes out, so that a quick second tap is ignored and an answer delivered immediately is not overwritten by the loading state. Once the failed case returns early, the remaining condition only has to exclude the loading marker, and a tap on any other row or on a located city passes as before. Three situations now need a nameless marker in row 0, so one small helper that takes the state does the swap. It removes one entry and inserts one, which keeps the list length and the position of every city. The city adapter already tells the loading and failed ids apart for a marker without a name, so it needs no new state.

A test should pin down that a tap on the failed row shows the loading marker and starts exactly one request, that a tap while loading starts none, and that both a null address and an empty locality end in the failed marker with the list size unchanged. It is also worth checking that the wording of the failed row suggests it can be tapped; that text probably belongs to the adapter or its resources, and I leave it alone here.

@@ -205,16 +205,13 @@
         return;
       }
       if (address == null) {
-        // Row 0 is the marker, so removing it and inserting a new marker keeps the list length
-        // unchanged.
-        citylist.remove(0);
-        citylist.add(0, new City(String.valueOf(LOCATION_FAILED)));
-        mAdapter.setList(citylist);
-        mAdapter.notifyDataSetChanged();
+        showLocationMarker(LOCATION_FAILED);
       } else {
         String cityName = address.locality;
-        // With an empty locality the loading marker stays in place.
-        if (TextUtils.isEmpty(cityName) == false) {
+        if (TextUtils.isEmpty(cityName)) {
+          // An address without a city name counts as a failure, so the user can tap row 0 to retry.
+          showLocationMarker(LOCATION_FAILED);
+        } else {
           citylist.remove(0);
           citylist.add(0, new City(String.valueOf(LOCATION_SUCCESS), cityName));
           mAdapter.setList(citylist);
@@ -235,12 +232,29 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Replaces the marker in row 0 with a nameless one for the given location state; the list length
+   * stays unchanged.
+   */
+  private void showLocationMarker(int locationState) {
+    citylist.remove(0);
+    citylist.add(0, new City(String.valueOf(locationState)));
+    mAdapter.setList(citylist);
+    mAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Since && binds tighter than ||, row 0 is ignored while its marker is loading or failed; it
-    // is clickable only after a successful geocode, and other rows are always clickable.
-    if (position != 0 || !String.valueOf(LOCATION_LODING).equals(mAdapter.getList().get(0).id)
-        && !String.valueOf(LOCATION_FAILED).equals(mAdapter.getList().get(0).id)) {
+    if (position == 0 && String.valueOf(LOCATION_FAILED).equals(mAdapter.getList().get(0).id)) {
+      // The loading marker is set before the request, so further taps are ignored until an answer
+      // arrives.
+      showLocationMarker(LOCATION_LODING);
+      Settings.locating(new LocationListener());
+      return;
+    }
+    // Row 0 is ignored while its marker is loading; after a successful geocode it is handled like
+    // the other rows, which are always clickable.
+    if (position != 0 || !String.valueOf(LOCATION_LODING).equals(mAdapter.getList().get(0).id)) {
       if (!TextUtils.isEmpty(mAdapter.getList().get(position).name)) {
         // The trimmed row name is matched in CityTable; a row without a match shows a "city not
         // yet opened" toast and the screen stays open.
